When a palette file has several faults, parsing it raises a separate dialog for every warning and error. The user has to dismiss them one after another while the load is half done, and none of the text the parser supplies says which file is at fault. Each parse should end with at most one dialog that names the file and lists its problems in order, with severity and position, and stays readable when there are very many. The heading should reflect the worst problem. A clean file still shows nothing, and failures must still reach the caller.

The parser registers itself as the reader's error handler, and each of the three callbacks does one thing: it passes its exception straight to `Logger.getInstance().showErrorDialog` under a fixed heading. The dialog is therefore tied to the single event, not to the parse. The comment above the callbacks says as much: warnings and recoverable errors show a dialog and the parser carries on, so the next fault in the same file produces the next dialog.

That has two consequences. The first is the stream of dialogs. If they are modal, which is probable for an error dialog, the reader is also stopped in the middle of the document each time, with the content handler having seen only part of it. The second is that the file is never named. The heading is only "FlowPaletteParser: Error:" or its siblings, and the reader is fed from a character stream, so the exception probably carries no system ID either. Someone loading several palettes gets a position without knowing which file it belongs to.

The natural unit for reporting is one call of `parse`, because that is where the file name is known and where the end of the work is known. I gather the problems in a small `ProblemReport` object created for that call, and let the callbacks add to it. When the parse finishes, by whatever route, the report shows itself once if it holds anything. With no problems it returns without touching `Logger`, so a clean palette stays silent, which matters because a test already parses one this way.

I could make the report object itself the `ErrorHandler` and hand that to the reader. I prefer to leave `setErrorHandler(this)` alone. The class publicly implements the interface, and a subclass that overrides `warning` or `error` would silently stop being called if the reader were given something else. For the same reason the callbacks must still work when somebody invokes them without a parse running: in that case `mReport` is null, and the problem goes to a dialog immediately with the same heading and the same exception as now. Collecting it there would lose it, since nothing would ever show it.

The place to show the report is the `finally` block. A fatal error normally makes the reader throw after the callback returns, and a content handler may throw as well; in both cases the problems gathered so far are exactly what the user needs. I close the file first and show the dialog second, so the file is not held open while someone reads. Closing can itself fail, so it sits in an inner `try` whose own `finally` shows the report. None of this catches anything, so the exception still leaves `parse` as it does today, only after the combined dialog and not after the individual one.

The call to `showErrorDialog` takes a string and an exception, and I do not know how it lays out the string. It could be a title, where a long listing would be unreadable. So I keep the first argument as the short heading and put the listing into the message of a new `SAXParseException`, which has the position of the worst problem and wraps it as its cause. Whether the dialog renders line breaks in an exception message still has to be checked; if it does not, the text runs together but nothing is lost.

Take a file `palette.xml` for which the reader reports an error at line 4, column 9 and another at line 7, column 3. Today that is two dialogs, both headed "FlowPaletteParser: Error:", each with one exception. Afterwards it is one dialog with that heading, whose message starts "2 problems in palette.xml:" and continues with "Error, line 4, column 9:" and "Error, line 7, column 3:", each followed by the reader's own text. The file name appears as the caller passed it, so a full path shows as a full path.

A single fault goes through the same route, so its text changes too. A file with just an unclosed element now gives one dialog headed "FlowPaletteParser: Exception:" with the bare exception. It will keep the heading, and the message becomes "1 problem in palette.xml:" followed by the "Exception, line" entry. I accept that difference because the missing file name is just as much a nuisance with one problem as with ten. I also keep the word "Exception" for fatal errors, so the headings people know do not move.

One dialog with hundreds of lines would be no improvement, so the listing is capped at 20 entries and closes with a count of what was left out. A plain cap has a trap: a fatal error typically comes last, so it would be the very entry to fall off. I therefore always list a problem that is more severe than everything before it. With 25 warnings followed by a fatal error, the message says 26 problems, lists the first 20 warnings and the fatal error, and ends with "5 more not listed". With three severities this exceeds the cap by at most two entries.

Positions need a little care. A `SAXParseException` returns -1 when the line is unknown, and "line -1" would only confuse, so the position is left out unless the line number is positive. The severity and the message are always there.

A content handler could in principle call `parse` on the same object for another file while the first is still being read. Remembering the previous `mReport` in a local variable and putting it back in the `finally` block costs one line, and it keeps each file's problems under its own name. It also returns the field to null after an ordinary parse, which the direct-callback case depends on.

Tests should pin down that two recoverable errors give one dialog, that the heading follows the worst severity whatever the order, that a malformed file still throws after its dialog, and that the 25-plus-one case keeps the fatal entry. A second parse with the same object must start from an empty report. Observing this needs a way to stand in for the shared `Logger`, and whether it allows that has to be checked. The descriptive comments that speak of a dialog per warning, or of closing the file as the last step before the caller sees a failure, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Parses one XML file with SAX and sends its events to a content handler that the caller supplies
- * beforehand. Every parse warning and error is reported in a dialog through the shared Logger.
+ * beforehand. The warnings and errors of one parse are gathered and shown together in a single
+ * dialog through the shared Logger when that parse ends.
  * setContentHandler must be called before parse, because parse throws when no handler is set. The
  * reader is chosen by VM vendor, has external entity resolution switched off where it supports
  * that, and reads the file as UTF-8 text.
@@ -27,6 +28,8 @@
 public class FlowPaletteParser implements ErrorHandler
 {
    private ContentHandler mContentHandler;
+   // Gathers the problems of the parse in progress; null while no parse is running.
+   private ProblemReport mReport;
 
    public void setContentHandler(ContentHandler handler) 
    {
@@ -40,7 +43,7 @@
 
    /**
     * A missing handler is caught before any file is opened; I/O and SAX failures during the parse
-    * reach the caller, and the finally block closes the file first.
+    * reach the caller, after the finally block has closed the file and shown the problems found.
     */
    public void parse(String fileName) throws Exception
    {
@@ -81,6 +84,10 @@
          // The InputSource gets a character stream, so SAX ignores any encoding declared in the
          // file and the bytes are always decoded as UTF-8.
          Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+         ProblemReport report = new ProblemReport(fileName);
+         // a content handler may start another parse on this object, so the outer report is kept
+         ProblemReport outerReport = mReport;
+         mReport = report;
             
          try
          {
@@ -89,25 +96,123 @@
          }
          finally 
          {
-            r.close();
+            mReport = outerReport;
+            try
+            {
+               r.close();
+            }
+            finally
+            {
+               report.show();
+            }
          }
    }
 
     /**
-     * None of the three callbacks rethrows the exception, so warnings and recoverable errors only
-     * show a dialog and the parser carries on.
+     * None of the three callbacks rethrows the exception, so after warnings and recoverable errors
+     * the parser carries on. During a parse the problem is only noted; otherwise it is shown at once.
      */
     public void warning(SAXParseException warning) throws SAXException
    {
-      Logger.getInstance().showErrorDialog("FlowPaletteParser: Warning:", warning);
+      report(Severity.WARNING, warning);
    }
     public void error(SAXParseException error) throws SAXException
    {
-      Logger.getInstance().showErrorDialog("FlowPaletteParser: Error:", error);
+      report(Severity.ERROR, error);
    }
     public void fatalError(SAXParseException exception) throws SAXException
    {
-      Logger.getInstance().showErrorDialog("FlowPaletteParser: Exception:", exception);
+      report(Severity.FATAL, exception);
+   }
+
+   private void report(Severity severity, SAXParseException problem)
+   {
+      if (mReport == null)
+      {
+         showDialog(severity, problem);
+      }
+      else
+      {
+         mReport.add(severity, problem);
+      }
+   }
+
+   private static void showDialog(Severity severity, SAXParseException problem)
+   {
+      Logger.getInstance().showErrorDialog("FlowPaletteParser: " + severity.mLabel + ":", problem);
+   }
+
+   // in ascending order, which ProblemReport relies on
+   private enum Severity
+   {
+      WARNING("Warning"), ERROR("Error"), FATAL("Exception");
+
+      private final String mLabel;
+
+      private Severity(String label)
+      {
+         mLabel = label;
+      }
+   }
+
+   /**
+    * The problems of one parse, in the order the reader reported them.
+    */
+   private static class ProblemReport
+   {
+      private static final int MAX_LISTED = 20;
+
+      private final String mFileName;
+      private final StringBuilder mListing = new StringBuilder();
+      private int mCount;
+      private int mOmitted;
+      private Severity mWorst;
+      private SAXParseException mWorstProblem;
+
+      ProblemReport(String fileName)
+      {
+         mFileName = fileName;
+      }
+
+      void add(Severity severity, SAXParseException problem)
+      {
+         boolean worse = mWorst == null || severity.compareTo(mWorst) > 0;
+         if (worse)
+         {
+            mWorst = severity;
+            mWorstProblem = problem;
+         }
+         mCount++;
+         // a fatal error comes last, so a problem worse than all before it is listed past the limit
+         if (mCount > MAX_LISTED && !worse)
+         {
+            mOmitted++;
+            return;
+         }
+         mListing.append("\n").append(severity.mLabel);
+         if (problem.getLineNumber() > 0)
+         {
+            mListing.append(", line ").append(problem.getLineNumber());
+            mListing.append(", column ").append(problem.getColumnNumber());
+         }
+         mListing.append(": ").append(problem.getMessage());
+      }
+
+      void show()
+      {
+         if (mCount == 0)
+         {
+            return;
+         }
+         String message = mCount + (mCount == 1 ? " problem in " : " problems in ") + mFileName + ":" + mListing;
+         if (mOmitted > 0)
+         {
+            message += "\n" + mOmitted + " more not listed";
+         }
+         showDialog(mWorst, new SAXParseException(message, mWorstProblem.getPublicId(),
+                mWorstProblem.getSystemId(), mWorstProblem.getLineNumber(),
+                mWorstProblem.getColumnNumber(), mWorstProblem));
+      }
    }
 
 }
